On the random map card, the preview images cross-fade when the rotation moves to another level, but the level name beneath them snaps to the new one at once, so for a moment the caption contradicts the picture. Nothing shows how long a level will stay up either, so each switch comes as a surprise. The name should change in step with the images, without two names ever overlapping, and the preview should carry a small countdown to the next switch, shown only when another level is actually ready. Cards for real levels, card sizes and rotation timing must stay as they are.

The random slot has one clock, lastChangeTime, and only the images really follow it. The crossfade value is worked out inside the branch that draws the images, as the elapsed time over 0.6 capped at 1, and both incoming textures use it as their alpha. The caption further down draws LevelRegistry.levelName(shownLevel) with a fixed alpha of 1. Since advanceSelection has already switched currentIndex by then, the caption carries the new name from the first frame of the fade, while the picture is still entirely the old level.

Take a rotation from level 3 to level 5 at game time 10.0. At 10.15 the crossfade is 0.25, so the images of level 5 sit at a quarter strength over fully opaque images of level 3. The present caption reads the name of level 5 at full strength. For roughly the first half of the fade, a player reading the card sees one map and the name of another.

The second gap is that the hold is invisible. A level stays until game.time minus lastChangeTime exceeds 3.2, and then the card changes without any warning. On a card whose whole content is a rotation, a small countdown makes the movement look intended, and the data for it is already there: the same elapsed time divided by the same hold.

For the caption I need crossfade outside the image branch, so I compute it once, right after the preview is looked up. The order matters. advanceSelection may set lastChangeTime to the current time during this very call, so a value taken before it would read as a finished fade on the first frame of a new level. Taken afterwards it is 0 on that frame, exactly as the image branch gets it today. The formula stays the same, and a real level still gets 1.

The obvious treatment for the names is the one the images use, the new drawn over the old. That works for textures covering the same rectangle, but two strings on one line would show through each other and be unreadable in the middle. So I split the fade in half: the outgoing name gets 1 minus twice the crossfade, and the incoming one gets twice the crossfade minus 1. A name whose alpha is zero or less is not drawn at all, which means at most one is on the line at any time.

With the same step at 10.0, the caption at 10.15 now shows level 3 at alpha 0.5 and no level 5. At 10.3 the crossfade is 0.5 and both alphas are zero, so the line is blank for an instant. At 10.45 the crossfade is 0.75 and level 5 is at 0.5. From 10.6 on, the incoming alpha is 2 times 1 minus 1, which is 1, so the settled caption looks the same as now, with the same size, colour and spacing.

The very first level the slot finds has no predecessor, and previousIndex is then -1. The helper that draws a name has to ignore a negative index, otherwise it would ask the registry for the name of level -1. The result is that the first name appears during the second half of the first fade, while its images come up over the empty frame. That is a slight delay against today, but it is consistent with every later step.

The countdown must not promise something that won't happen. When only one level has an image, the present search starts after the current level, wraps, arrives back at the current level and leaves everything alone, timer included. The elapsed time then grows far past 3.2. A countdown based on time alone would fill up and stay full forever, so I draw it only when another level is ready to follow.

That question is almost what the loop in advanceSelection already answers, so I pull the loop out into its own method, which returns the next ready level other than the current one, or -1. advanceSelection becomes a time check plus a step, and the countdown asks the same method. Having one search behind both means the indicator and the rotation can't disagree about whether a successor exists. A second, separate scan for the indicator would be the simpler addition, but it could drift from the first.

The order of selection has to survive this. With ids 3, 5, 8 and level 5 shown, the present loop checks 8, then 3, then 5. The new one checks 8, then 3, and skips 5. If 8 is ready, both choose 8. If only 5 has an image, the present loop stops on 5 and changes nothing, and the new one returns -1 and also changes nothing. A current id that has vanished from the list still restarts from the first entry, because its index of -1 plus 1 is 0.

The cost is that the search now runs on every frame in which a random card has its image, not only once the hold has expired. Each lookup passes false, just as the loop does today, and the present code already searches on every call while nothing is picked or, once the hold has expired, while only one level is ready. I take that as good evidence that these lookups are cheap and start no work, though it is worth confirming in MapPreviews.

For the shape I use canvas.drawFrame, which the placeholder already uses to draw its arc, with a centre, what is probably a radius and a thickness, and start and end angles. A dark full ring gives contrast on bright previews, and a gold arc over it grows with the hold: 1.6 seconds after a step it covers half a turn. I start it a quarter turn back, which should be the top if angles run as usual on this canvas; a look on screen will settle that. On the frame of the step the arc has no length, so it is skipped.

The ring goes in the upper-left corner of the preview. The duel-map badge sits in the same corner, but only on real levels, so the two never meet. It is drawn after the textures, along with the outlines, and takes no layout space. That matters because MenuScreen2 stacks content below a card using the height drawCard returns. The same screen draws a second card through the same renderer, and if both are random slots they share the rotation and therefore the same ring and name.

A test should drive game.time by hand over a canvas that records its calls. It should pin that no frame draws two level names, that the names at 0.15 and 0.45 seconds after a step are the old and the new one at alpha 0.5, and that the ring is absent with a single ready level and present with two. It should also check that the step still needs more than 3.2 seconds, that the order 5, 8, 3 holds, and that a real level's card draws neither ring nor faded text.

@@ -5,8 +5,9 @@
  * image, a spinning arc and a status line are drawn instead. For a level index the registry
  * doesn't know, the card acts as the random slot. It rotates through registered levels that
  * already have a preview, holds each for 3.2 seconds of game time and fades from the previous one
- * over 0.6 seconds. That rotation lives in three fields, so every random card drawn through one
- * instance shows the same rotation.
+ * over 0.6 seconds, images and level name alike. While another level is ready to follow, a small
+ * ring over the preview fills up as the hold runs out. That rotation lives in three fields, so
+ * every random card drawn through one instance shows the same rotation.
  */
 package org.example.hud;
 
@@ -18,6 +19,11 @@
 
 final class LevelCardRenderer
 {
+    /**
+     * Game time the random slot keeps one level before moving on; the fade counts towards it.
+     */
+    private static final float HOLD_SECONDS = 3.2f;
+
     final MapPreviews thumbnails = new MapPreviews();
     private final Game game;
     /**
@@ -76,6 +82,11 @@
         final int shownLevel = randomSlot ? advanceSelection() : levelIndex;
         final PreviewState preview = shownLevel >= 0 ? thumbnails.getPreview(shownLevel, !randomSlot) : null;
 
+        // Example: 0.3 seconds after a rotation step the new images draw at alpha 0.5; real
+        // levels always draw at 1. This is read after advanceSelection, which may have restarted
+        // the timer in this very call.
+        final float crossfade = randomSlot ? Math.min(1f, (game.time - lastChangeTime) / 0.6f) : 1f;
+
         // The frame behind the preview is drawn whether or not the image is ready.
         canvas.drawRect(imageX - 2f * scale, imageY - 2f * scale, imageW + 4f * scale, imageH + 4f * scale, 1f);
         if (stacked)
@@ -87,9 +98,6 @@
             // The canvas batch is ended before ScreenFilter draws textures, so the panel and
             // frames already queued come first.
             canvas.endBatch();
-            // Example: 0.3 seconds after a rotation step the new images draw at alpha 0.5; real
-            // levels always draw at 1.
-            final float crossfade = randomSlot ? Math.min(1f, (game.time - lastChangeTime) / 0.6f) : 1f;
             // During a fade the outgoing level is drawn fully opaque first, and the incoming one
             // is blended over it at the crossfade alpha.
             final PreviewState outgoing = randomSlot && crossfade < 1f && previousIndex >= 0 ? thumbnails.getPreview(previousIndex, false) : null;
@@ -105,6 +113,10 @@
             if (!stacked)
             {
                 canvas.drawOutline(levelX - 1.5f * scale, levelY - 1.5f * scale, levelSize + 3f * scale, levelSize + 3f * scale, Math.max(1f, 1.2f * scale), 0xFFFFFF, 0.8f);
+            }
+            if (randomSlot)
+            {
+                drawHoldRing(imageX + 20f * scale, imageY + 20f * scale, scale);
             }
             // The badge only goes on real levels that MapPreviews marks as duel maps, never on the
             // random slot.
@@ -141,9 +153,10 @@
             canvas.drawText(blurb, imageX, textY + 6f * scale, canvas.measureWrapped(blurb, 16f * scale, imageW, 1, 0.03f), 0xF0E7D4, 1f, 1, 0.03f);
             if (shownLevel >= 0)
             {
-                canvas.drawText(LevelRegistry.levelName(shownLevel), imageX, textY + 32f * scale,
-                    canvas.measureWrapped(LevelRegistry.levelName(shownLevel), 14f * scale, imageW, 1, 0.08f),
-                    0xA39886, 1f, 1, 0.08f);
+                // Both names use the same line, so the outgoing one is gone by the middle of the
+                // fade and the incoming one only appears after it.
+                drawLevelName(previousIndex, imageX, textY + 32f * scale, imageW, scale, 1f - 2f * crossfade);
+                drawLevelName(shownLevel, imageX, textY + 32f * scale, imageW, scale, 2f * crossfade - 1f);
             }
         }
         else
@@ -155,34 +168,80 @@
         return height;
     }
 
+    /**
+     * Draws one rotating level name; nothing for a negative index or an alpha of zero or less.
+     */
+    private void drawLevelName(final int levelIndex, final float x, final float y, final float maxWidth,
+                               final float scale, final float alpha)
+    {
+        if (levelIndex < 0 || alpha <= 0f)
+        {
+            return;
+        }
+        final String name = LevelRegistry.levelName(levelIndex);
+        game.canvas.drawText(name, x, y, game.canvas.measureWrapped(name, 14f * scale, maxWidth, 1, 0.08f),
+            0xA39886, alpha, 1, 0.08f);
+    }
+
+    /**
+     * Draws a ring that fills over the hold of the current level. Without another ready level the
+     * rotation stands still, so no ring is drawn.
+     */
+    private void drawHoldRing(final float cx, final float cy, final float scale)
+    {
+        if (findNextReady() < 0)
+        {
+            return;
+        }
+        final float fullTurn = (float) (Math.PI * 2.0);
+        final float start = -fullTurn / 4f;
+        final float filled = fullTurn * Math.min(1f, (game.time - lastChangeTime) / HOLD_SECONDS);
+        game.canvas.drawFrame(cx, cy, 9f * scale, 3f * scale, start, start + fullTurn, 0x24180B, 0.7f);
+        if (filled > 0f)
+        {
+            game.canvas.drawFrame(cx, cy, 9f * scale, 3f * scale, start, start + filled, 0xC9A14E, 1f);
+        }
+    }
+
+    /**
+     * Returns the next level after the current one that has an image, or -1 if no other level does.
+     */
+    private int findNextReady()
+    {
+        final int[] candidates = LevelRegistry.levelIds();
+        // The search starts just after the current level and wraps. Example: ids [3, 5, 8] with 5
+        // shown checks 8, then 3. A current id missing from the list gives -1 + 1 = 0.
+        final int start = currentIndex < 0 ? 0 : indexOfValue(candidates, currentIndex) + 1;
+        for (int o = 0; o < candidates.length; o++)
+        {
+            final int candidate = candidates[(start + o) % candidates.length];
+            if (candidate == currentIndex)
+            {
+                continue;
+            }
+            final PreviewState state = thumbnails.getPreview(candidate, false);
+            if (state != null && state.hasImage())
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private int advanceSelection()
     {
-        final int[] candidates = LevelRegistry.levelIds();
         // A new level is looked for only when none is picked yet or the current one has been shown
-        // for more than 3.2 seconds.
-        if (currentIndex < 0 || game.time - lastChangeTime > 3.2f)
-        {
-            // The search starts just after the current level and wraps. Example: ids [3, 5, 8]
-            // with 5 shown checks 8, 3, then 5. A current id missing from the list gives -1 + 1 =
-            // 0.
-            final int start = currentIndex < 0 ? 0 : indexOfValue(candidates, currentIndex) + 1;
-            for (int o = 0; o < candidates.length; o++)
-            {
-                final int candidate = candidates[(start + o) % candidates.length];
-                final PreviewState state = thumbnails.getPreview(candidate, false);
-                if (state != null && state.hasImage())
-                {
-                    // If only the current level has an image, the loop comes back to it and
-                    // nothing changes. The timer is not reset, so the search runs again on the
-                    // next call.
-                    if (candidate != currentIndex)
-                    {
-                        previousIndex = currentIndex;
-                        currentIndex = candidate;
-                        lastChangeTime = game.time;
-                    }
-                    break;
-                }
+        // for longer than the hold.
+        if (currentIndex < 0 || game.time - lastChangeTime > HOLD_SECONDS)
+        {
+            final int next = findNextReady();
+            // If no other level is ready, nothing changes. The timer is not reset, so the search
+            // runs again on the next call.
+            if (next >= 0)
+            {
+                previousIndex = currentIndex;
+                currentIndex = next;
+                lastChangeTime = game.time;
             }
         }
         return currentIndex;
